SwipeRevealLayout settles a row released without a fling at a fixed half of the reveal width, which suits neither very wide nor very narrow action areas. Let callers set, through a `switchFraction` property limited to 0.1–0.9, how far a slide from the last rest state must go to switch it. The default behaviour must not change.

When a drag ends in `onViewReleased`, the sign of `xvel` decides the outcome if there is velocity. Otherwise the row opens only when `-mainOffset > revealWidth / 2`. That half is hard-coded, so a screen with a wide action area cannot let a short, slow slide open the row, and one with a narrow area cannot demand a more deliberate slide.

The obvious option is to replace the half with one configurable position. That works badly away from the middle: with a position of 0.25, a closed row opens easily, but an open one has to be pushed back three quarters of the way before it closes. I prefer to measure the slide from the state the row last rested in, so the same fraction applies in both directions. `lastRestOpen` is already there and should hold that state, though I should check that it is updated whenever a slide ends. For an open row the opening position becomes `1f - switchFraction`, and for a closed row it is `switchFraction` itself.

Take a reveal width of 240 and a fraction of 0.25. A closed row released at 70px closes today, because 70 is not above 120; it will open, because 70 is above 60. An open row pulled back to 170px stays open today, because 170 is above 120; it will close, because 170 is not above 180. With the default of 0.5 both directions compare against half, so 130 still opens and 120 still closes. Dropping the integer division does not matter for odd widths: for 241, both 120 and 120.5 are first exceeded at 121.

The extremes need care. A fraction of 0 would close an open row released at its full offset, and a fraction of 1 would keep a closed row from ever opening without a fling. Limiting the value to 0.1–0.9 avoids both, and the property's comment should say so. Flings keep their present rule. Tests should pin the default at 120 and 130 of 240, both directions at 0.25, and the limits.

@@ -41,6 +41,16 @@
     private var lastRestOpen = false
 
     /**
+     * How much of the reveal width the row must have slid away from its last rest state for a
+     * release without velocity to switch that state. Kept between 0.1 and 0.9, so that a row let
+     * go where it rested stays there and a full slide always switches it.
+     */
+    var switchFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0.1f, 0.9f)
+        }
+
+    /**
      * With a single child there is nothing to reveal and revealWidth is 0, so the main view cannot
      * move.
      */
@@ -69,8 +79,10 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Any leftward fling opens the row and any rightward fling closes it. Without velocity
-            // the row opens past half: 130px slid of 240 opens, while 120 closes.
-            val open = xvel < 0 || (xvel == 0f && -mainOffset > revealWidth / 2)
+            // the row switches once it has slid switchFraction of the way from its last rest state.
+            // By default that is half: 130px slid of 240 opens, while 120 closes.
+            val openFraction = if (lastRestOpen) 1f - switchFraction else switchFraction
+            val open = xvel < 0 || (xvel == 0f && -mainOffset > revealWidth * openFraction)
             dragHelper.settleCapturedViewAt(if (open) -revealWidth else 0, releasedChild.top)
             // This drives computeScroll, which keeps settling frame by frame.
             ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
